The widget tests cover only the happiest path of the message adapter and the countdown button. The adapter is fed a single list once, so nothing shows whether a later call to setData replaces the rows or adds to them. The button is only watched on whole-second steps through one run, so nothing shows that a tick waits for a full second, or that a second run counts from the full value again and restores the text set just before it. Add cases that pin these behaviours down, using the same visible-state style as the existing tests.

The test class drives three shared widgets through real Android objects built by Robolectric and checks only what a user would see. For the message adapter it builds one with a null list, registers a counting observer, calls setData once with a single message, and then reads the title row back, including through a recycled row. For the verification button it builds one whose countDownSeconds attribute is "2", starts it, and moves the paused main looper's clock forward a whole second at a time, checking the resend text for 2, then 1, and finally the restored "Get" text with the button enabled again.

The class comment describes the adapter as being fed "a null list and then a new list", but only one list ever follows the null one. The interesting question for a list adapter is what a second setData does. An adapter that appends instead of replacing, or that keeps a stale reference to the first list, passes every check in the current test, because the current test never calls setData a second time. That is the gap in the adapter coverage.

On the button side, every clock step is exactly one second, so the test cannot tell a button that ticks once per second from one that ticks on any looper wake-up or after a shorter delay. It also runs the countdown exactly once. A button that captures its original text only on the first start, or that keeps counting from where the last run ended, would look correct. The existing comment says the button gives back "the text set before the start", which implies each start captures the text afresh, and nothing checks that today.

For the adapter I want a separate test instead of stretching the existing one, because the existing test is about the null constructor argument and row recycling, and mixing in replacement would blur what fails. The new test starts from the null constructor again, registers the same kind of counting observer, and calls setData with two messages titled "First" and "Second". It expects one notification, a count of 2, and "Second" in the row built for position 1. It then calls setData with a single message titled "Third" and expects a second notification, a count of 1 and "Third" at position 0. Under an appending adapter the count after the second call would be 3, so the test catches exactly that mistake.

Building messages and reading the title view repeat the same few lines, so I add two small private helpers: one that makes a MyMessage with a given title, and one that reads the tv_title text from a row. The helper also sets a content string, as the existing test does, so that a row binding that probably touches the content view gets a real value. I leave the existing adapter test as it is; its inline lines still read clearly and rewriting them adds nothing.

For the button I add a helper that builds a VerificationButton from an attribute set with a given countDownSeconds, plus one that formats the resend_verification_code string for a number of seconds. The existing test switches to the construction helper, which passes the same "2" attribute value through String.valueOf, so what it builds is unchanged and its comment about the attribute set stays true. Its assertions stay exactly as they are, so no check is loosened.

The first new button test uses a count of 3. After idle it expects the text for 3. It then advances the clock by 500 milliseconds and expects the button still disabled and still showing the text for 3. Another 500 milliseconds completes the second and must show the text for 2. One more second shows 1 with the button still disabled, and a final second re-enables it and brings back "Get". With the current lines nothing like this is checked; with the new test, a button ticking every half second would already show 2 after the first 500 milliseconds and fail.

I considered probing just under a second, at 999 milliseconds, but the tick implementation is probably either a handler posting with a one-second delay or a count-down timer, and a count-down timer computes the remaining time from the clock, so probing right at the edge ties the test to rounding details. Half a second sits well clear of both ends and still separates a per-second tick from anything faster.

The second new button test runs a two-second countdown to completion in one two-second clock step, which the looper runs as both due ticks in order, and checks that the button is enabled with "Get" again. It then sets the text to "Send", starts again, and expects the button disabled with the text for 2 once pending work has run, so the second run starts from the full count. After two more seconds it expects the button enabled and showing "Send". If the button kept "Get" from the first run, the last assertion would fail; if it resumed from an exhausted count, the one after the restart would fail.

An edge I keep in mind is calling startCountDown on a button that is still counting. What that should do is not stated anywhere in these lines, so I do not pin it down; the restart test only starts again after the first run has finished and the button is enabled, which matches how a user could actually tap it.

Another edge is whether idle() alone is enough to show the first tick after a restart. The existing test already relies on idle() showing the text for the full count straight after startCountDown, so the restart case leans on the same behaviour and does not need anything new.

The only new import is java.util.Arrays for the two-message list; Duration, Looper and shadowOf are already imported and used in the same way. The class comment is updated to mention that new lists replace the adapter's rows and that the button's timing within a second and a second run are covered, so it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks three shared widgets through the screens and adapters that use them: the action-bar
- * header on the reservation screen, the message adapter fed a null list and then a new list, and
- * the countdown button driven by the paused main looper's clock. Each test builds its subject with
- * Robolectric and asserts only on visible text, enabled state or finishing state.
+ * header on the reservation screen, the message adapter fed a null list and then new lists that
+ * replace its rows, and the countdown button driven by the paused main looper's clock, including
+ * its timing within a second and a second run after the first one ends. Each test builds its
+ * subject with Robolectric and asserts only on visible text, enabled state or finishing state.
  */
 package com.quamero.charge.ui.widget;
 
@@ -28,6 +29,7 @@
 import com.quamero.charge.ui.widget.common.VerificationButton;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -90,11 +92,33 @@
     }
 
     @Test
+    public void adapterReplacesRowsOnEachSetData() {
+        MyMessageAdapter adapter = new MyMessageAdapter(RuntimeEnvironment.getApplication(), null);
+        final int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        adapter.setData(Arrays.asList(message("First"), message("Second")));
+        assertEquals(1, changes[0]);
+        assertEquals(2, adapter.getCount());
+        ViewGroup parent = new ListView(RuntimeEnvironment.getApplication());
+        assertEquals("Second", title(adapter.getView(1, null, parent)));
+
+        // A second call replaces the rows instead of adding to them, and notifies once more.
+        adapter.setData(Collections.singletonList(message("Third")));
+        assertEquals(2, changes[0]);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Third", title(adapter.getView(0, null, parent)));
+    }
+
+    @Test
     public void verificationButtonCountsDownFromItsAttribute() {
         // countDownSeconds comes from an attribute set, so the button should show the text for 2,
         // then for 1, and then give back the text set before the start.
-        VerificationButton button = new VerificationButton(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.countDownSeconds, "2").build());
+        VerificationButton button = newButton(2);
         button.setText("Get");
         button.startCountDown();
         idle();
@@ -114,4 +138,68 @@
         assertTrue(button.isEnabled());
         assertEquals("Get", button.getText().toString());
     }
+
+    @Test
+    public void verificationButtonTicksOnlyOnWholeSeconds() {
+        VerificationButton button = newButton(3);
+        button.setText("Get");
+        button.startCountDown();
+        idle();
+        assertEquals(resendText(3), button.getText().toString());
+        // Half a second is not enough for the next tick: the text and the disabled state stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(button.isEnabled());
+        assertEquals(resendText(3), button.getText().toString());
+        // The other half completes the second, so the tick due then runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(resendText(2), button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button.isEnabled());
+        assertEquals(resendText(1), button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isEnabled());
+        assertEquals("Get", button.getText().toString());
+    }
+
+    @Test
+    public void verificationButtonRestoresTextSetBeforeEachStart() {
+        VerificationButton button = newButton(2);
+        button.setText("Get");
+        button.startCountDown();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button.isEnabled());
+        assertEquals("Get", button.getText().toString());
+        // A second run starts from the full count again and gives back the text set just before
+        // it, not the text kept from the first run.
+        button.setText("Send");
+        button.startCountDown();
+        idle();
+        assertFalse(button.isEnabled());
+        assertEquals(resendText(2), button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button.isEnabled());
+        assertEquals("Send", button.getText().toString());
+    }
+
+    private static VerificationButton newButton(int seconds) {
+        return new VerificationButton(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.countDownSeconds,
+                        String.valueOf(seconds)).build());
+    }
+
+    private static String resendText(int seconds) {
+        return RuntimeEnvironment.getApplication().getString(R.string.resend_verification_code, seconds);
+    }
+
+    private static MyMessage message(String title) {
+        MyMessage message = new MyMessage();
+        message.setTitle(title);
+        message.setContent("Body");
+        return message;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
